The background picker fragment declares its private state more loosely than it uses it. Fixed values are mutable, the bitmap list is nullable though it starts out filled in, the context is stored a second time, and view objects sit in fields that only one method needs. Readers must work out which null checks and guards matter, and a stale view can outlive its screen. Tighten these declarations so that each states what really holds, and drop the checks that become pointless. Grid layout, callbacks, action strings and public members must stay as they are.

The state at the top of this fragment says less than it should. Almost everything is a `lateinit var`, a nullable `var` or a plain `var`, and the types suggest that the view, the context, the bitmap list and the action strings may all change or be absent at any moment. The code that uses them does not bear this out, so a reader pays for possibilities that never occur. I want each declaration to be as narrow as its use.

The clearest case is `bitmaps`. It is a `MutableList<Bitmap>?` initialised with an empty `ArrayList`, and because it is a nullable `var`, `handleMessage` has to wrap its work in `bitmaps?.let`. If the list ever were null, a message would be dropped without a trace, which is hardly what anyone wants. A non-null `val` holding an `ArrayList<Bitmap>` removes the question, and the handler becomes a cast and an insertion.

The insertion rule must not move. With two stored bitmaps and a message whose `arg1` is 2, the present lines call `it.add(2, bitmap)` and append; the new ones call `bitmaps.add(2, bitmap)` and do the same. With `arg1` equal to 3, both throw `IndexOutOfBoundsException`. The cast of `msg.obj` stays ahead of the insertion, so a message with the wrong payload still fails on the cast and leaves the list untouched. The comment above the handler therefore stays correct.

The action strings are fixed text held in `private var` members of the companion, written in the same style as ordinary properties. They are constants, so `const val` with upper-case names is the honest form, and the receiver action and the column count belong beside them. The texts themselves stay character for character, since an action string may matter outside this class. All of these names are private, so renaming them cannot reach another file.

`action`, `previousAction` and `ready` are also private and mutable. I make them `val` and leave them in place; whether they are still wanted is a separate question. Being private, they are fully checked by the compiler: any assignment to them would stop the build, so the narrower declaration carries no hidden risk. Their initial values are the same as before.

`context` is a private nullable copy of something the support `Fragment` already offers through `getContext()`. The field hides the inherited property under the same name, so `context!!` in `initRecyclerView` looks like the framework's context but is really the copy made in `onAttach`. Without the field, the same expression resolves to the inherited property. The two differ once the fragment is detached, when the copy still points at the old host and the inherited one is null, but the grid is set up while the fragment is attached. I keep `!!` rather than `requireContext()`, because that helper depends on the support library version, which I would have to check first.

`mView` serves only to carry the inflated layout from one line of `onCreateView` to the next. As a field it also keeps the view reachable after the framework has discarded it. The activity creates this fragment through `by lazy` and so holds on to one instance, which means a stale reference could last as long as that instance does. Returning the result of `inflate` directly gives the framework the same view without storing it.

`mGridLayoutManager` has the same problem on a smaller scale. It is built and configured in `initRecyclerView` and handed to the recycler view there, and the only later reader is the span lookup, which asks it for its `spanCount`. That is the value it was constructed with, so a local variable and the shared column constant are enough. Configuring it inside `apply` keeps construction and the lookup together in one expression.

The span lookup has a further awkwardness: it finds the adapter by going through `rv_background.adapter` and asserting it non-null each time. The adapter is created a few lines later in the same method, so the detour exists only because of the order of the statements. If I build the adapter first, the lookup can capture it directly. There is then no view lookup and no `!!` inside a method that the layout code calls for individual items.

The results stay the same. For a position whose view type is 1, the present code returns `mGridLayoutManager.spanCount`, which is 5, and the new code returns `SPAN_COUNT`, also 5. For a position with view type 0, both return 1. The captured adapter is the very object assigned to the recycler view, and the layout manager is still set before the adapter, so the view is configured in the same order as now.

I do not turn everything into a lazy property, tempting as that is. `mBackGroundAdapter` is created anew whenever `initRecyclerView` runs, and a `by lazy` adapter would instead be reused if the view were built again. Since other code probably releases its resources at the end of the fragment's life, reuse or late creation could change what gets released and when. It stays `lateinit`, with a short comment that gives the reason, and it is still assigned before the recycler view receives it.

`mListener` also stays `lateinit`, because the host is only known in `onAttach` and a failed cast should still surface there. What goes is the `isInitialized` test in the confirm handler. Attaching precedes creation of the view, and the button cannot be clicked before it exists, so the test is always true. It also suggests that a tap might legitimately do nothing. I move that fact into the comment beside the cast, where the guarantee is made.

Nothing changes for the activity. It builds the fragment with the no-argument constructor and implements `OnBackgroundEditListener`, and neither is affected. `initRecyclerView` and `initEvent` remain public with the same signatures. The one difference I can construct is calling `initRecyclerView` on a detached fragment: the inherited context is null there and `!!` throws, whereas the stored copy would get past that line. The view reference would probably be unusable by then anyway, so I do not treat that as a supported use.

A useful test attaches the fragment to a host that implements the listener, then asks the layout manager's `spanSizeLookup` about one position of view type 1 and one of another type, expecting 5 and 1. A second clicks the confirm button and expects exactly one `onConfirm` call. A third recreates the view and checks that the recycler view gets a fresh adapter, since that is the behaviour a later move to lazy properties would quietly lose. The remaining declarations are private and are checked by the compiler.

@@ -27,47 +27,41 @@
  * 背景图
  */
 class BackgroundFragment2 : Fragment(), BackgroundComplexRvAdapter.OnBgColorAddClickListener, BackgroundComplexRvAdapter.OnBitmapItemClickListener, BackgroundComplexRvAdapter.OnBlurItemClickListener {
-    private lateinit var mView: View
-    private var context: Context? = null
     private lateinit var mListener: OnBackgroundEditListener
+    // Not a lazy property: initRecyclerView creates a new adapter each time it runs.
     private lateinit var mBackGroundAdapter: BackgroundComplexRvAdapter
-    private lateinit var mGridLayoutManager: GridLayoutManager
-    // The grid has five columns, so ordinary items sit five to a row.
-    private val spanCount = 5
-    private var action: String = pickStickerAction
-    private var previousAction: String = pickStickerAction
-    private val receiverAddStickerAction = "RECEIVER_ADD_STICKER"
+    private val action: String = PICK_STICKER_ACTION
+    private val previousAction: String = PICK_STICKER_ACTION
     private val tag = javaClass.name
-    private var bitmaps: MutableList<Bitmap>? = ArrayList()
+    private val bitmaps = ArrayList<Bitmap>()
     // Inserts the Bitmap in msg.obj at position msg.arg1, which must lie in 0..size: with two
     // stored bitmaps, arg1 = 2 appends and arg1 = 3 throws IndexOutOfBoundsException.
     private val myHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            bitmaps?.let {
-                val bitmap = msg.obj as Bitmap
-                val index = msg.arg1
-                it.add(index, bitmap)
-            }
+            val bitmap = msg.obj as Bitmap
+            bitmaps.add(msg.arg1, bitmap)
         }
     }
-    private var ready = true
+    private val ready = true
 
     companion object {
-        private var pickStickerAction = "PICK_STICKER"
-        private var trimStickerAction = "TRIM_STICKER"
+        // The grid has five columns, so ordinary items sit five to a row.
+        private const val SPAN_COUNT = 5
+        private const val PICK_STICKER_ACTION = "PICK_STICKER"
+        private const val TRIM_STICKER_ACTION = "TRIM_STICKER"
+        private const val RECEIVER_ADD_STICKER_ACTION = "RECEIVER_ADD_STICKER"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragmeng_background2_layout, container, false)
-        return mView
+        return inflater.inflate(R.layout.fragmeng_background2_layout, container, false)
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        this.context = context
 
         // The host must implement OnBackgroundEditListener, or this cast throws ClassCastException
-        // while the fragment attaches.
+        // while the fragment attaches. Attaching comes before onCreateView, so every view callback
+        // can use mListener without checking it.
         mListener = context as OnBackgroundEditListener
 
     }
@@ -88,35 +82,31 @@
         initEvent()
     }
     fun initRecyclerView(){
-        val context = context!!.applicationContext
-        mGridLayoutManager = GridLayoutManager(context, spanCount)
-        // For an item of view type 1, this returns 5 so it fills a whole row; every other item
-        // returns 1.
-        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter=rv_background.adapter
-                // view type 1 spans the whole row
-                return if(adapter!!.getItemViewType(position) == 1) mGridLayoutManager.spanCount else 1
+        val appContext = context!!.applicationContext
+        // Registering this fragment for all three adapter callbacks routes color, blur and bitmap
+        // picks to the handlers below.
+        val backgroundAdapter = BackgroundComplexRvAdapter(appContext).apply {
+            setOnBgColorAddClickListener(this@BackgroundFragment2)
+            setOnBlurItemClickListener(this@BackgroundFragment2)
+            setOnBitmapItemClickListener(this@BackgroundFragment2)
+        }
+        mBackGroundAdapter = backgroundAdapter
+
+        val gridLayoutManager = GridLayoutManager(appContext, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For an item of view type 1, this returns SPAN_COUNT so it fills a whole row;
+                // every other item returns 1.
+                override fun getSpanSize(position: Int): Int {
+                    return if(backgroundAdapter.getItemViewType(position) == 1) SPAN_COUNT else 1
+                }
             }
-
         }
-        val rvBackground = rv_background
-        rvBackground.layoutManager = mGridLayoutManager
-		// Registering this fragment for all three adapter callbacks routes color, blur and bitmap
-		// picks to the handlers below.
-		mBackGroundAdapter = BackgroundComplexRvAdapter(context).apply {
-            setOnBgColorAddClickListener(this@BackgroundFragment2)
-			setOnBlurItemClickListener(this@BackgroundFragment2)
-			setOnBitmapItemClickListener(this@BackgroundFragment2)
-		}
-        rvBackground.adapter = mBackGroundAdapter
+        rv_background.layoutManager = gridLayoutManager
+        rv_background.adapter = backgroundAdapter
     }
     fun initEvent(){
         iv_bubbletext_confirm.setOnClickListener {
-            // Guards against calling the listener before onAttach has assigned it.
-            if(this::mListener.isInitialized){
-                mListener.onConfirm()
-            }
+            mListener.onConfirm()
         }
     }
     override fun onStart() {
